The third tile on the management page, the about-us icon, does nothing useful. It carries no intent, so opening it always falls through to the generic coming-soon toast. Users have no way to see which application and version they are running from this page. The tile should show a short about notice with the application name and its version name and code, shown as a dialog when the page sits in an activity. A repeated press must not stack dialogs, and an open notice must not outlive the page being hidden or released.

The page builds three `ManageItem` entries in `initItems`. The update and uninstall tiles each get an `Intent` aimed at `AppManagerActivity`, with `Index` 0 or 1. The about-us tile is built with `null` as its intent. `ManageItem.open` checks the intent, tries `context.startActivity(i)`, and on a null intent or a failed start calls `EmptyStateToast.showComingSoon(getContext())` and returns true. So a press on the about-us tile always ends in the coming-soon toast. That is the gap. The tile's icon promises information the page never gives.

The information a user expects behind such a tile is small and local: the application label and its version. The package manager holds both. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`, and `getApplicationInfo().loadLabel(pm)` gives the label. No network, no new configuration and no server data is involved. Nothing stored changes and no protocol is touched, which keeps the feature inside this page's own job.

The adapter constrains how the new behaviour is wired in. `ManageAdapter` casts every entry of `page.items` to `ManagePage.ManageItem`, so the about tile must stay a `ManageItem`, or the cast breaks. The clean way is a small inner subclass, `AboutItem`, that calls `super(iconRes, null)` and overrides only `open()`. It keeps `iconRes` and the `View.OnClickListener` behaviour it inherits. `onClick` still calls `open()`, and virtual dispatch reaches the override. The order of `items` matters, because the adapter maps a cell's position to an index. The about tile therefore stays third, in the same `items.add` call position, with the same drawable.

I considered giving `ManageItem` a general pluggable action, such as a `Runnable` next to the intent. With only one tile that is not an intent, that would add a mechanism with a single user. It would also change the constructor that the existing two tiles use. A subclass leaves the two intent tiles untouched. Another option is an `Intent` to some about activity, but no such activity exists in the program as far as this page is concerned, and inventing one is outside this file.

A dialog needs an `Activity` window. The constructor's comment on `FLAG_ACTIVITY_NEW_TASK` says the page's context may not be an activity. So `AboutItem.open` checks `getContext() instanceof Activity` and that the activity is not finishing before it builds an `AlertDialog`. When that check fails, or `show()` throws, the same text goes out through `Toast.makeText(..., Toast.LENGTH_LONG)`, so the user still sees the version. If the label and version cannot be read at all, the message is empty. In that case the old coming-soon toast remains the honest answer, and `open()` keeps returning true on every path, as before.

Repeated presses are a real concern on a focus-driven page, where a remote key can fire `onClick` quickly. The page keeps the one dialog in an `aboutDialog` field. If it is already showing, `open()` returns true without building a second one. Another press after the user closes it builds a fresh dialog, which is fine.

Window leaks are the other edge. `release()` is empty today. If the page is torn down with the dialog up, the dialog would outlive its page. A private `dismissAboutDialog()` closes a showing dialog and clears the field. `release()` calls it, and so does `onPageShow` when `show` is false. Switching away from the management page should not leave its notice floating over the next page. The dismiss is wrapped in a try and prints its stack trace on failure, in the same style `ManageItem.open` uses for a failed start. That way a dismiss after the window is already gone cannot crash the page.

`onPageShow` keeps its existing order. It calls `super.onPageShow(show)` and `requestLayout()`, then reveals the children once through the `initialized` flag. The new hide check sits between the layout request and the first-show block. The first-show logic is not tied to the `show` value today, and I leave that alone.

The message builder handles a null `versionName`, which a package can legally have. It appends the name only when present, followed by the code in parentheses. For a package labelled with the app name, `versionName` "2.1.0" and `versionCode` 21, the message reads the label, a newline, then `版本: 2.1.0 (21)`. With a null `versionName` and code 5 it reads the label, then `版本: (5)`. Under the present lines both cases give the same coming-soon toast and no version at all. If `getPackageInfo` throws `NameNotFoundException`, the builder prints it and the message holds just the label. It is empty only when the label is missing too.

The dialog's title and the version prefix are Chinese literals, matching the page's existing `"管理"` strings rather than resources. The positive button uses `android.R.string.ok` with a null listener, which simply closes the dialog. `setTitle`, `setMessage` and `setPositiveButton` are plain platform calls. The new imports are `Activity`, `AlertDialog`, `PackageInfo`, `PackageManager` and `Toast`, all from the platform the file already builds on.

Callers see only this difference: the third tile now shows information instead of the coming-soon toast. `PageFactory` still calls `new ManagePage(context)`. `ManageAdapter` still finds `ManageItem` instances with the same `iconRes` values in the same order. The test that builds the page through `createMetro5Page` still gets a `ManagePage`. The update and uninstall tiles behave exactly as before, since `ManageItem.open` is not modified. `getPageIndicatorItem`, `getPageName` and `init` are untouched.

The header comment currently says the about-us item has no intent. That stays technically true, but it no longer describes the behaviour, so it should say that the item shows the about notice. The comment inside `ManageItem.open` about a null intent falling through to the coming-soon toast remains accurate for the base class.

A test should pin down a few things. Opening the third item in the host activity shows an `AlertDialog` whose message contains the package's version name. A second `open()` while it is showing does not create another dialog. `onPageShow(false)` and `release()` both leave no dialog showing. The third entry is still a `ManageItem` with `R.drawable.newui_manage_aboutus`. Opening the first item still starts `AppManagerActivity` with `Index` 0.

Threading needs no extra handling. `open()` is reached from `onClick` or from the page's own item handling, both on the UI thread. Dialog creation and dismissal happen there. The field is touched from nowhere else.

@@ -1,14 +1,20 @@
 /*
  * Provides a fixed management page with three icon items. The update and uninstall items open
- * AppManagerActivity with Index 0 and 1; the about-us item has no intent. init lays out cells from
+ * AppManagerActivity with Index 0 and 1; the about-us item has no intent and instead shows the
+ * application label and version, as a dialog when hosted by an Activity. init lays out cells from
  * jsonConfig through ManageAdapter, which reads items by position, and the first onPageShow
  * reveals the children. The page's indicator item shows a no-content toast when opened.
  */
 package com.zalveno.qdguanghan.page;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalveno.bylapps.R;
 import com.zalveno.qdguanghan.activity.AppManagerActivity;
@@ -51,7 +57,7 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("Index", 1);
 		items.add(new ManageItem(R.drawable.newui_manage_appuninstall, i));
-		items.add(new ManageItem(R.drawable.newui_manage_aboutus, null));
+		items.add(new AboutItem(R.drawable.newui_manage_aboutus));
 		
 		// Adds 100 of scroll padding on each side of the cell area.
 		this.setLeftScrollPadding(100);
@@ -61,8 +67,55 @@
 	
 	private boolean initialized = false;
 
+	/**
+	 * The about notice currently on screen, if any; kept so repeated presses do not stack dialogs.
+	 */
+	private AlertDialog aboutDialog = null;
+
 	@Override
 	public void release() {
+		dismissAboutDialog();
+	}
+
+	private void dismissAboutDialog() {
+		if (null != aboutDialog) {
+			try {
+				if (aboutDialog.isShowing()) {
+					aboutDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			aboutDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the about text from the application label and its version name and code. Returns an
+	 * empty string when neither can be read.
+	 */
+	private String buildAboutMessage() {
+		Context ct = getContext();
+		PackageManager pm = ct.getPackageManager();
+		StringBuilder sb = new StringBuilder();
+		CharSequence label = ct.getApplicationInfo().loadLabel(pm);
+		if (null != label) {
+			sb.append(label);
+		}
+		try {
+			PackageInfo info = pm.getPackageInfo(ct.getPackageName(), 0);
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append("版本: ");
+			if (null != info.versionName) {
+				sb.append(info.versionName).append(' ');
+			}
+			sb.append('(').append(info.versionCode).append(')');
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -89,6 +142,10 @@
 	public void onPageShow(boolean show) {
 		super.onPageShow(show);
 		requestLayout();
+		// An open about notice does not outlive the page being hidden.
+		if (!show) {
+			dismissAboutDialog();
+		}
 		// Children are revealed only on the first show.
 		if (!initialized) {
 			initialized = true;
@@ -173,4 +230,45 @@
 		}
 		
 	}
+
+	/**
+	 * The about-us tile. Stays a ManageItem because ManageAdapter casts every item to that type.
+	 */
+	class AboutItem extends ManageItem {
+
+		public AboutItem(int iconRes) {
+			super(iconRes, null);
+		}
+
+		@Override
+		public boolean open() {
+			String message = buildAboutMessage();
+			Context ct = getContext();
+			if (message.length() == 0) {
+				EmptyStateToast.showComingSoon(ct);
+				return true;
+			}
+			// A dialog needs an Activity window; otherwise the same text is shown as a toast.
+			if (ct instanceof Activity && !((Activity) ct).isFinishing()) {
+				if (null != aboutDialog && aboutDialog.isShowing()) {
+					return true;
+				}
+				try {
+					aboutDialog = new AlertDialog.Builder(ct)
+							.setTitle("关于我们")
+							.setMessage(message)
+							.setPositiveButton(android.R.string.ok, null)
+							.create();
+					aboutDialog.show();
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					aboutDialog = null;
+				}
+			}
+			Toast.makeText(ct, message, Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+	}
 }
